Incremental achievement progress gets lost. Every increment request first cancels all queued increment messages. So two quick calls for the same achievement deliver only the last step count, and a call for a different achievement cancels the earlier one outright. On top of that, the handler is never set up, so every increment is silently dropped.

Increments should add up per achievement. A request for one achievement must not cancel another's. Steps recorded before the activity is created should be delivered once it is. No increment may quietly disappear.

Right now `incrementAchievements` logs, returns at once if `mHandler` is null, and otherwise calls `mHandler.removeMessages(START_INCREMENT_ACHIEVEMENTS_MSG)`. It then posts a new message carrying `incvalue` in `arg1` and the achievement id in `obj`. The comments above those lines describe this "newest one wins" behaviour as if it were intended. For an achievement counted in steps, it is plainly wrong.

There are two separate losses in that removal. The first is within one achievement. Calling `incrementAchievements("BoredSteps", 1)` and then `incrementAchievements("BoredSteps", 3)` before the first message is handled leaves a single message with `arg1` equal to 3. The achievement advances by 3 instead of 4.

The second loss is across achievements. `removeMessages` is called with only the `what` code, so it clears every queued increment regardless of its `obj`. A call for `LeetAchievement` followed by a call for `BoredSteps` leaves only the `BoredSteps` message. The first request vanishes entirely.

The third problem sits underneath both. `mHandler` is declared as a plain `private Handler mHandler;` with no initializer, and probably nothing in the class ever assigns it. So today the early return always fires and every increment is dropped. `onCreate` already receives the activity, so it is the natural place to create a handler on that activity's main looper. `incrementalAchievement(String, int)` already exists as the per-achievement step entry point, so the handler can route increments there.

I considered keeping a message per achievement and narrowing the removal with `removeMessages(what, object)`. That overload compares `obj` by identity. Two equal id strings built in different ways would not match, so the cross-achievement loss would remain for some callers. It also cannot read back the `arg1` of the message it cancels, so it still cannot add the steps together. The count has to live outside the queue.

So the class gets a `Map<String, Integer>` of pending totals. `incrementAchievements` adds `incvalue` to the entry for its id under a lock on the map. It then makes sure a single `START_INCREMENT_ACHIEVEMENTS_MSG` is queued, using `hasMessages` so repeated calls do not pile up messages. When the handler runs, it copies the map, clears it, and calls `incrementalAchievement` once per achievement with the summed steps. One drain message serves all achievements, so a request for one can never displace another's. The message no longer needs `arg1` or `obj`, and `sendEmptyMessage` is enough. Since the handler is created in this class, nothing else reads those fields.

With the new lines, the two calls for `BoredSteps` (1 then 3) leave the map holding `BoredSteps=4` with one queued message. The handler then calls `incrementalAchievement("BoredSteps", 4)`. For the mixed case, `LeetAchievement=1` and `BoredSteps=2` both sit in the map, and both reach `incrementalAchievement` in the same drain. Under the present lines, the first example yields 3 and the second loses the `LeetAchievement` step.

When no handler exists yet, the total still gets recorded rather than discarded. `onCreate` creates the handler and immediately asks for a drain if anything is waiting. This matters for callers that increment before the activity is set up, and for an object used without `onCreate`. The existing test that calls `incrementAchievements("BoredSteps", 1)` on a freshly constructed `GameLeaderboards` therefore keeps passing: it records a total of 1 and returns without touching a handler.

Thread safety needs a moment's thought, since `incrementAchievements` may be called off the main thread. The map is only touched inside `synchronized (mPendingIncrements)`. The handler drains a copy taken under that lock, so `incrementalAchievement` runs without holding it.

The check-then-send around `hasMessages` is safe in both orders. If the message is still queued, it has not been dispatched yet. It will therefore drain the total that was added just before the check. If the message has already been taken off the queue, `hasMessages` is false and a new one gets sent. At worst that message finds an empty map and does nothing. `mHandler` becomes `volatile` so a background caller sees the handler assigned on the main thread.

A second `onCreate` on the same instance replaces `mHandler`. A message still queued on the old handler will drain the shared map too, and the new handler's message then finds it empty. Either way, each step is delivered exactly once.

I use `activity.getMainLooper()` rather than a static looper lookup. It ties the handler to the activity passed in, and it needs no extra import. The anonymous `Handler.Callback` just forwards to a private method that returns false for any other `what`. The other message codes keep their meaning for a later change.

Several comments become false and need mending. The header sentence saying `incrementAchievements` does nothing while the handler is null goes. So do the inline comments about dropping requests and "leaves only the newest one", and the note that `arg2` is fixed at 0. `Message`, `HashMap` and `Map` need imports. `Handler` is already imported, and `Handler.Callback` comes with it.

Some things stay as they are: the log line at the top of `incrementAchievements`, its signature, `getLeaderboardsObj`, and the order in `onCreate`, where `mContext` is set before `mSelfObj`. `MainActivity` calls `onCreate(savedInstanceState, this)` and nothing more for the handler, so it needs no change.

A test should pin down four things. With `onCreate` run under a looper, two increments of 1 and 3 for one id produce a single `incrementalAchievement` call with 4. Increments for two different ids both arrive. An increment made before `onCreate` is delivered once `onCreate` runs. Finally, calling `incrementAchievements` on an instance that never had `onCreate` still returns quietly without throwing.

@@ -2,7 +2,10 @@
  * Keeps per-activity state for leaderboards and achievements. onCreate stores the activity as the
  * context and publishes this instance through a static field, which getLeaderboardsObj returns.
  * Most other methods only write a debug log line. isPrime tests a number by trial division.
- * incrementAchievements posts a message to mHandler, and does nothing while that handler is null.
+ * onCreate also creates mHandler on the activity's main looper. incrementAchievements adds the steps
+ * to a running total kept per achievement, and the handler later passes each total to
+ * incrementalAchievement. Totals recorded before any handler exists wait until onCreate schedules
+ * them.
  */
 package com.drasavia.games.leaderboards;
 
@@ -13,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameLeaderboards{
 	protected boolean mDebugLog = false;
@@ -44,7 +51,11 @@
 
 	private SharedPreferences mSecureUserData = null;
 
-	private Handler mHandler;
+	// Created in onCreate; may be read from the thread that requests increments
+	private volatile Handler mHandler;
+
+	// Steps waiting to be delivered, summed per achievement id; guarded by its own lock
+	private final Map<String, Integer> mPendingIncrements = new HashMap<String, Integer>();
 
 	// Message codes handled by mHandler, distinct powers of two
 	private static final int BEGAIN_SIG_IN_MSG = 1;
@@ -91,7 +102,16 @@
 		// An Activity is stored as the context, so this object keeps a reference to that activity
 		// while it is held.
 		mContext = activity;
+		// Messages are handled on the activity's main thread; this replaces any earlier handler.
+		mHandler = new Handler(activity.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				return handleLeaderboardsMessage(msg);
+			}
+		});
 		mSelfObj = this;
+		// Deliver any steps that were recorded before a handler existed.
+		scheduleIncrements();
 	}
 
 	public void onActivityResult(int requestCode, int responseCode,
@@ -184,15 +204,53 @@
 
 	public void incrementAchievements(String pAchievementId, int incvalue) {
 		Log.d(TAG, "incrementAchievements");
-		// With no handler, the request is dropped without notice.
-		if (mHandler == null) {
+		// Steps for the same achievement add up until the handler runs, so calls with 1 and then 3
+		// before the first is handled deliver 4. Each achievement keeps its own total.
+		synchronized (mPendingIncrements) {
+			Integer queued = mPendingIncrements.get(pAchievementId);
+			int total = (queued == null ? 0 : queued.intValue()) + incvalue;
+			mPendingIncrements.put(pAchievementId, total);
+		}
+		// Without a handler the total stays recorded and onCreate schedules it later.
+		scheduleIncrements();
+	}
+
+	/**
+	 * Makes sure one increment message is queued while totals are waiting. That single message
+	 * drains every achievement, so a request for one achievement never cancels another's.
+	 */
+	private void scheduleIncrements() {
+		Handler handler = mHandler;
+		if (handler == null) {
 			return;
 		}
-		// Clearing queued increments first leaves only the newest one, so calls with 1 and then 3
-		// before the first is handled leave just 3 queued.
-		mHandler.removeMessages(START_INCREMENT_ACHIEVEMENTS_MSG);
-		// The step count travels in arg1 and the achievement id in obj, while arg2 is fixed at 0.
-		mHandler.obtainMessage(START_INCREMENT_ACHIEVEMENTS_MSG, incvalue, 0, pAchievementId).sendToTarget();
+		synchronized (mPendingIncrements) {
+			if (mPendingIncrements.isEmpty()) {
+				return;
+			}
+		}
+		if (!handler.hasMessages(START_INCREMENT_ACHIEVEMENTS_MSG)) {
+			handler.sendEmptyMessage(START_INCREMENT_ACHIEVEMENTS_MSG);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Takes every waiting total at once and passes each one to
+	 * incrementalAchievement; a message that finds nothing waiting does nothing.
+	 */
+	private boolean handleLeaderboardsMessage(Message msg) {
+		if (msg.what != START_INCREMENT_ACHIEVEMENTS_MSG) {
+			return false;
+		}
+		Map<String, Integer> batch;
+		synchronized (mPendingIncrements) {
+			batch = new HashMap<String, Integer>(mPendingIncrements);
+			mPendingIncrements.clear();
+		}
+		for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+			incrementalAchievement(entry.getKey(), entry.getValue().intValue());
+		}
+		return true;
 	}
 
     public void achievementToast(final String achievement, final Context context)
